When the main screen is destroyed and recreated by the system, for example on rotation or after the app is reclaimed in the background, it forgets which of its five pages was open. It highlights the home entry and shows the home page again, while pages brought back from before are no longer under the menu's control and can stay on the screen with it. The screen should come back on the page the user was reading, with the matching menu icon highlighted and only that page visible. A first start should still open on the home page.

The start-up path treats every creation of the activity as a first start. After setting the buy_now_main layout it runs initViews, which ends by showing home_F and giving menuViews[0] its highlighted drawable. Nothing there asks whether a saved state was handed in, so a user who was on the fourth entry lands on the first one after a rotation.

Losing the selection is only half of it. The support library saves the fragments of a FragmentActivity by itself and recreates them when the saved state is passed to the superclass. The activity's own page fields, however, start as null in the new instance. The recreated pages therefore exist in the fragment manager while no field refers to them, and showFragment can only hide pages that a field points to. A page from before can then lie over or under the new home page, and neither a menu tap nor the back key reaches it.

The root of that second half is how pages are added. addFragment calls transaction.add with the container and the fragment only, so there is no tag to find a page by later. All five share the container R.id.show_layout, which makes a lookup by container id useless for telling them apart. Each page needs its own name at the moment it is added.

I use the class name of the fragment as that tag. Every page has its own class, so the names do not collide, and the signature of addFragment stays as it is, which leaves all its callers alone. Passing an explicit tag from each call would work too, but it would spread the same constants over every branch that builds a page, for no gain.

Two other routes come to mind. One is to drop the saved fragments and start clean, which cures the overlap but throws away whatever the library restored and still needs the index to rebuild the right page. The other is to declare in the manifest that the activity handles orientation changes itself, which does nothing when the process is killed in the background. Reconnecting the fields to the restored pages covers both situations and keeps one instance of each page.

The selection itself becomes an int, selectedMenu, an index into the parallel menu arrays. It has to follow every switch of page, and the places that switch pages are the same ones that repaint the icons: a menu tap, the return to home on back, and start-up. The tap and the back handling carry their own copy of the same loop over menuViews. I fold these into highlightMenu, which paints the icons and records the index together, so the two cannot drift apart. The title bar's back button also goes through handleBack, so it is covered without further work.

Take a user on index 3 who rotates the device. Today the new instance sets menuOns[0] on the first icon and shows the home page, and the old index 3 page is left without a field. With the change, the bundle carries 3 under selected_menu, restorePages finds the Home_TCXY instance by its class name, the pages array yields home_TCXY at position 3, and that page is shown while the third icon after home gets menuOns[3].

Now take a user who opens index 4, presses back and then rotates. Going back calls highlightMenu(0), so the saved value is 0 and the home page is shown. The page from index 4 still exists, but home_YNWT points to it again and showFragment hides it. Today the icon happens to be right in this case, yet the older page has no field and may reappear beside home, depending on whether the library version in use restores the hidden flag.

Order matters in onCreate. The lookup has to run after the superclass has restored the fragments and before initViews decides what to show, so it sits directly ahead of that call. The order of the pages array must match menuViewIds: home_YHYP is index 2 and home_TCXY is index 3, whereas the hide calls in showFragment probably need no particular order. I put a comment beside the array because a swap there would show one page under another page's icon.

There is one fallback. If the page for the saved index cannot be found, selectedMenu drops to 0 and the home page is shown, because passing null to show would fail later when the transaction runs. I do not expect this in normal use, since the fragment manager runs pending transactions before it saves its state. The index only ever comes from highlightMenu, whose callers pass positions within menuViews, so I add no range check.

On a first start there is no bundle, selectedMenu is 0 and the home page opens as it does now. One small difference is that start-up now also sets the normal drawable on the other four icons, where before it touched only the first. A tap on the home entry already puts them in that state, and the layout probably starts them with the same drawables, but that is worth a glance on a device. A restored page builds its view anew, so a page that loads data will probably load it again after rotation; keeping loaded data is a separate matter.

A test should recreate the activity with each of the five entries selected and check that exactly one page is not hidden, that it is the right class, and that its icon is the highlighted one. It should then tap another entry after the recreation and confirm that the previous page does not remain visible. A case that presses back before the recreation should end on home, and one that presses back after it should go to home rather than ask for logout. A plain first start belongs there too.

@@ -60,6 +60,14 @@
 			R.drawable.bt_menu_2_select,
 			R.drawable.bt_menu_3_select,
 			R.drawable.bt_menu_4_select };
+
+	private static final String STATE_SELECTED_MENU = "selected_menu";
+
+	/**
+	 * Index into the menu arrays of the entry whose page is on screen. Written by highlightMenu and
+	 * kept when the activity is recreated.
+	 */
+	private int selectedMenu = 0;
 
 	private MenuCallback fragmentCallback;
 
@@ -88,11 +96,46 @@
 		// buy_now_main.
 		setContentView(R.layout.buy_now_main);
 		Map<String, String> map = new HashMap<String, String>();
+		if (savedInstanceState != null) {
+			restorePages(savedInstanceState);
+		}
 		initViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
+
 	/**
-	 * onClick and handleBack index menuViews directly, so this must run before any menu tap or
+	 * super.onCreate has already brought back the pages that existed before the activity was
+	 * recreated. This points the fields at them again, so they can be hidden, shown and removed.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		// addFragment tags each page with its class name.
+		home_F = (Home_F) fm.findFragmentByTag(Home_F.class.getName());
+		home_TZGG = (Home_TZGG) fm.findFragmentByTag(Home_TZGG.class.getName());
+		home_YHYP = (Home_WDSY) fm.findFragmentByTag(Home_WDSY.class.getName());
+		home_TCXY = (Home_TCXY) fm.findFragmentByTag(Home_TCXY.class.getName());
+		home_YNWT = (Home_YNWT) fm.findFragmentByTag(Home_YNWT.class.getName());
+		selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+	}
+
+	/**
+	 * Gives the entry at index its highlighted drawable and every other entry its normal one, and
+	 * records index as the selected entry.
+	 */
+	private void highlightMenu(int index) {
+		for (int i = 0; i < menuViews.length; i++) {
+			menuViews[i].setImageResource(i == index ? menuOns[i] : menuSelects[i]);
+		}
+		selectedMenu = index;
+	}
+
+	/**
+	 * onClick and handleBack use menuViews via highlightMenu, so this must run before any menu tap or
 	 * back key.
 	 */
 	private void initViews() {
@@ -106,9 +149,14 @@
 			addFragment(home_F);
 		}
 
-		showFragment(home_F);
-		// Index 0 is the home entry, so the home page starts highlighted.
-		menuViews[0].setImageResource(menuOns[0]);
+		// Same order as menuViewIds. Index 0 is the home entry, which is selected on a first start
+		// and also when the previously selected page did not come back.
+		Fragment[] pages = new Fragment[] { home_F, home_TZGG, home_YHYP, home_TCXY, home_YNWT };
+		if (pages[selectedMenu] == null) {
+			selectedMenu = 0;
+		}
+		showFragment(pages[selectedMenu]);
+		highlightMenu(selectedMenu);
 		
 	}
 
@@ -218,13 +266,10 @@
 			break;
 		}
 
-		// Every icon is reset to its normal drawable, then the tapped one gets its highlighted
-		// drawable.
-		for (int i = 0; i < menuViews.length; i++) {
-			menuViews[i].setImageResource(menuSelects[i]);
-
+		// The tapped entry becomes the highlighted and remembered one.
+		for (int i = 0; i < menuViewIds.length; i++) {
 			if (v.getId() == menuViewIds[i]) {
-				menuViews[i].setImageResource(menuOns[i]);
+				highlightMenu(i);
 			}
 		}
 
@@ -234,7 +279,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		transaction.add(R.id.show_layout, fragment);
+		// The tag lets restorePages find the page again after the activity is recreated.
+		transaction.add(R.id.show_layout, fragment, fragment.getClass().getName());
 		// commit schedules the transaction rather than running it at once; the showFragment
 		// transaction committed right after runs in queue order, after the add.
 		transaction.commit();
@@ -335,13 +381,7 @@
    			
    			
    			// Same icon reset as in onClick, with index 0 (home) highlighted.
-   			for(int i=0;i<menuViews.length;i++)
-   			{
-				menuViews[i].setImageResource(menuSelects[i]);
-   				 
-   				if(i==0)
-   					menuViews[i].setImageResource(menuOns[i]);
-   			}
+   			highlightMenu(0);
    			
    			return;
    		}
